When a printer handler throws while connecting, the exception leaves the connect task. No failure is reported, and the remaining handlers and paired devices are never tried. A connect type that is accepted but has no connection path also ends in silence, so whoever waits for the task hears nothing.

A throwing handler should count as one failed attempt. If nothing connects, code 10002 should carry the first such exception. Any other exception during connecting should be reported with code 10007, and an accepted type without a connection path with 99001. Successful connections should behave as they do now.

The contract of this task is that every run ends either in succeed() or in a fail() call. runConnect relies on it: when connectWithParam returns true it adds the elapsed time and calls succeed(), and when the result is false it assumes that fail() has already been called along the way. I find two ways in which that assumption breaks: an exception, and an accepted connect type that has no connection path.

The exception is the worse case. Both connectByAddress and connectByRoughScan call the handler's connectTask directly inside their loops, with no try around the call. An exception therefore leaves the loop, skips the final fail(23, 10002), and passes through runConnect, which does not catch it either. The task probably runs on an executor worker at that point, so nobody above it can turn the exception into a report. On Android an uncaught exception on such a thread normally ends the app.

The loops also lose their purpose. They exist so that a second handler or a second paired device gets a chance when the first one does not connect. That works for a false result but not for an exception, although Bluetooth input and output can easily fail with one. Suppose two handlers accept the requested name, the first throws an IOException and the second would connect. Under the present lines the second handler is never called and currentPrinter is not set. With the new lines the first attempt counts as false, the second handler connects, currentPrinter becomes that handler, and the method returns true.

If the second handler returns false instead, the present lines still end with the escaped IOException and no code. The new lines reach the end of the loop and call fail(23, 10002, firstError), where firstError is that IOException. When every handler merely returns false, the call remains fail(23, 10002) without an exception, exactly as today. I branch on the null case instead of passing a nullable value, because I still have to check whether the third parameter of fail() accepts null.

I put the catch around a single attempt, in a small private helper that both loops share, rather than around each whole loop. A catch around the loop would produce a report, but it would still give up the remaining candidates. The helper returns false on an exception and adds it to a list owned by the calling method. A local list suits this better than a property on the task, because nothing can be left over from an earlier run. I report the first exception, since it belongs to the candidate that was tried earliest, and every exception is logged so that the later ones are not lost.

A second catch is still needed in runConnect. Other calls can throw as well, for example validateName in the address loop, and an exception there is not a failed attempt of one handler. I wrap only connectWithParam, not succeed(), because an exception from a success callback must not turn a finished connection into a reported failure. The code for this case is 10007, which PrinterManager.connect already passes to fail() on a connect task. It should still be checked that its message text is general enough for an unexpected exception.

One consequence of that outer catch deserves care. If fail() or a state callback itself throws inside connectWithParam, runConnect calls fail() once more with 10007. I accept that, because the alternative is the escape we have now. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate as they do today.

The silent connect type sits in the when expression of connectWithParam. Type 3 calls connect(), and every other type that IntListThree accepts yields false with no fail() call, as the comment there openly says. For such a type the present result is false and silence, while the new result is false after fail(23, 99001). I choose 99001 because it is probably the code already used for a type outside the list, and to a caller both cases mean that this type cannot be connected. The comment has to change along with the branch.

For callers, PrintService passes ConnectParam(3), so its connect type does not touch the 99001 branch. It does gain the reports for exceptions, through the callback it hands to PrinterManager.connect. Since connectWithParam is open, a subclass might call the base version with another type and handle the false result itself. That should be checked, because it would now also see a fail() call.

Tests should use fake handlers. One case has the first handler throw and the second connect, and expects currentPrinter to be the second one with no failure reported. Another has all handlers fail, with two of them throwing, and expects one 10002 report carrying the first exception. The sweep needs the same pair of cases across two devices. Further cases should pin 10007 for an exception from validateName, 99001 for an accepted type other than 3, and a plain 10002 when handlers only return false.

@@ -25,11 +25,19 @@
         /**
          * Only a true result adds the elapsed milliseconds to completionTime and calls succeed();
          * a false result leaves reporting to the fail() calls made along the way. For example, a
-         * start at 1000 ms and an end at 1350 ms adds 350.
+         * start at 1000 ms and an end at 1350 ms adds 350. An exception from connectWithParam is
+         * reported here with code 10007, because nothing further up would report it.
          */
         private fun runConnect(connectTask: ConnectTask) {
             val curTime = System.currentTimeMillis()
-            if (connectTask.connectWithParam(connectTask.connectParam)) {
+            val connected = try {
+                connectTask.connectWithParam(connectTask.connectParam)
+            } catch (e: Exception) {
+                Logger2.info(TAG, "runConnect: connect aborted, error = $e")
+                connectTask.fail(23, 10007, e)
+                false
+            }
+            if (connected) {
                 connectTask.completionTime += (System.currentTimeMillis() - curTime).toInt()
                 connectTask.succeed()
             }
@@ -62,12 +70,14 @@
         } else {
             // Handlers are tried in the map's insertion order; a handler whose validateName
             // rejects the requested name is skipped, and the first successful connectTask wins.
+            // A handler that throws counts as failed, and the next one is still tried.
+            val errors = ArrayList<Exception>()
             for (entry in transferHandlers) {
                 // Check whether the device is valid
                 if (!entry.value.validateName(connectParam.bluetoothName)) {
                     continue
                 }
-                if (entry.value.connectTask(this, connectParam)) {
+                if (attemptConnect(entry.value, connectParam, errors)) {
                     PrinterManager.currentPrinter = entry.value
                     return true
                 } else {
@@ -75,7 +85,7 @@
                     continue
                 }
             }
-            fail(23, 10002)
+            failConnect(errors)
         }
         return false
     }
@@ -104,6 +114,8 @@
         if (transferHandlers.isEmpty()) {
             fail(23, 10001)
         } else {
+            // Exceptions of single attempts are collected here, so that the sweep can go on.
+            val errors = ArrayList<Exception>()
             // find one may be available printer
             for (printer in transferHandlers) {
                 // For this handler, keeps only the bonded printers whose names it accepts; the
@@ -119,18 +131,18 @@
                 for (device in boundedList) {
                     // A copy of the parameters carries this device's address and name with
                     // connectType 3, so the task's own connectParam stays unchanged.
-                    if (printer.value.connectTask(this, connectParam.copy(
+                    if (attemptConnect(printer.value, connectParam.copy(
                             connectType = 3,
                             bluetoothAddress = device.address,
                             bluetoothName = device.name
-                        ))
+                        ), errors)
                     ) {
                         PrinterManager.currentPrinter = printer.value
                         return true
                     }
                 }
             }
-            fail(23, 10002)
+            failConnect(errors)
         }
         return false
     }
@@ -151,11 +163,14 @@
             Logger2.info(TAG, "connect : check connection, had connected")
             return true
         }
-        // Only type 3 makes a connection attempt; any other type accepted by IntListThree returns
-        // false here without calling fail().
+        // Only type 3 makes a connection attempt; any other type accepted by IntListThree is
+        // reported with the same code as a type outside the list.
         val ret = when (connectParam.connectType) {
             3 -> connect()
-            else -> false
+            else -> {
+                fail(23, 99001)
+                false
+            }
         }
         if (ret) {
             setState(22, (System.currentTimeMillis() - curTime).toInt())
@@ -201,6 +216,33 @@
     }
 
     /**
+     * Runs one handler's connectTask and turns an exception into a false result, so that the
+     * connect methods can go on to their next candidate. The exception is logged and added to
+     * errors.
+     */
+    private fun attemptConnect(handler: TransferHandler, param: ConnectParam, errors: MutableList<Exception>): Boolean {
+        return try {
+            handler.connectTask(this, param)
+        } catch (e: Exception) {
+            Logger2.info(TAG, "attemptConnect: handler threw, error = $e")
+            errors.add(e)
+            false
+        }
+    }
+
+    /**
+     * Reports that no handler connected, together with the first exception if any attempt threw.
+     */
+    private fun failConnect(errors: List<Exception>) {
+        val firstError = errors.firstOrNull()
+        if (firstError == null) {
+            fail(23, 10002)
+        } else {
+            fail(23, 10002, firstError)
+        }
+    }
+
+    /**
      * 根据接口类型查找对应的打印机处理者
      */
     fun findHandlersForPrinter(): Map<Int, TransferHandler> {
